The start runner follows the launcher activity through the activities it hands over to, but only when the hand-over intent names an explicit class. A splash or onboarding screen that finishes and starts the next screen by action alone makes the runner crash on a null component. An intent that leaves the app, or a chain longer than the hop limit, crashes or silently prints the wrong screen. The runner should follow every hand-over it can start itself. It should say plainly where it stops following, and fail clearly when nothing could be started.

The runner takes the launch intent from the package manager and loops up to three hops. Each hop builds the activity named by the intent, drives it through its lifecycle unless it finished in onCreate, and idles the main looper. If the activity is finishing, it then takes the next started intent and follows it. The class to build comes from `intent.getComponent().getClassName()`, so every intent in the chain is assumed to be explicit and to point at a class on the test classpath.

That assumption breaks in ordinary startup code. A splash screen may call startActivity with an intent that carries only an action, which the manifest maps to an activity through an intent filter. Then `getComponent()` returns null and the runner dies with a NullPointerException before it shows anything. Take an intent with just a custom action that the app's main activity declares. Today that is an NPE. With the fix, the package manager resolves the intent to that activity, and the runner builds and prints it.

The second weakness is where the chain ends. There are three ways out of the loop: the intent becomes null, the hop counter reaches 3, or (after this change) the intent cannot be followed. Today the hop-limit case is silent. The runner prints the third activity, which is itself finishing and handing over to a fourth, so the user sees the wrong screen and no hint why. An explicit intent into another package, such as a settings screen, is not silent either: Class.forName throws ClassNotFoundException. If the launch intent is null, the loop never runs and `activity.getClass()` throws a NullPointerException.

I put the class lookup in one small static helper next to `print`. If the intent has an explicit component, it uses that. Otherwise it asks `context.getPackageManager().resolveActivity(intent, 0)` and builds a ComponentName from the resolved activityInfo. In both cases it returns null when the component's package is not `context.getPackageName()`, or when nothing resolves. Comparing with the context's package name is right because explicit intents built from a Context carry that package, and manifest-resolved activities report the same applicationId. A class outside the program is never handed to Class.forName. An alternative would be to catch ClassNotFoundException around Class.forName. That would hide real mistakes in the app's own manifest and still would not help with implicit intents, so I prefer resolving first.

When the helper returns null, the loop breaks and leaves `intent` non-null. After the loop, one check covers both the unfollowable case and the hop limit: if `intent` is still set, the runner prints a line starting with "-- not followed: " followed by the intent. The screen dump then shows the last activity actually built, as it does today when a finishing activity starts nothing. Take an onboarding activity that finishes with an ACTION_VIEW intent for a web address. No browser exists under Robolectric, so resolveActivity gives null. Today that is an NPE. Afterwards the runner prints the "not followed" line with that intent, then the onboarding activity's views.

For the null launch intent, I check `activity == null` after the loop and throw an IllegalStateException naming the package. That replaces an opaque NullPointerException with a message saying no activity of the package could be started. The launch intent from getLaunchIntentForPackage always carries a component in the app's own package, so a well-formed app never reaches this path.

The change needs two imports, android.content.ComponentName and android.content.pm.ResolveInfo. Both are platform classes that Robolectric shadows, and the file already uses the package manager. Nothing else in the loop changes. Lifecycle driving, looper idling, the "== " header line and the view printing keep their current form. The class comment still holds, since the runner still starts the launcher and the activities it hands over to.

This runner is not part of the suite, so there is nothing to assert against in place. The cases worth checking by hand are these: an app whose splash hands over by action only should print the resolved target; a hand-over into another package should print the "not followed" line and the splash's views; and a chain of four finishing activities should print the third and a "not followed" line for the fourth.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
         for (int hops = 0; intent != null && hops < 3; hops++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = activityName(context, intent);
+            if (name == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // As on a device, an activity that finishes in onCreate is neither started nor resumed.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
             activity = controller.get();
@@ -40,8 +46,34 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             intent = activity.isFinishing() ? next : null;
         }
+        if (activity == null) {
+            throw new IllegalStateException("No activity of " + context.getPackageName() + " could be started");
+        }
+        if (intent != null) {
+            System.out.println("-- not followed: " + intent);
+        }
         System.out.println("== " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The class of the activity of this program that the intent starts: its explicit component, or
+     * else the activity the package manager resolves it to. Null when the intent leaves the program
+     * (another package's component, or no match), since such an activity cannot be built here.
+     */
+    private static String activityName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
     }
 
     private static void print(View view, String indent) {
